When the last user leaves, or the service closes, just as the wait dialog is about to appear, the dialog can still open after the wait has ended. It is modal, and by then nothing closes it again: Cancel has no effect because the wait counts as finished. A wait that ends before the dialog appears also leaves the unseen window undisposed.

Please rework how the wait is shown, ended and reported. Once it has ended, the dialog must never open, and its window must always be released. The two-second delay and the single success or failure report, made after the subscriptions are gone, should stay.

The trouble sits in the hand-over between three threads: whichever one calls done, the executor thread that runs the delayed show, and the event thread that actually touches the window. Each step looks guarded, but the guard for showing the dialog is evaluated on the wrong thread and against a value that changes too late.

Today start schedules a task on the executor. After the delay that task checks whether completed still has a count above zero and, if so, queues a second task on the event thread that positions the dialog and makes it visible. Nothing is checked again on the event thread. Between the check and the moment the dialog opens, the wait can end.

On the other side, done sets finished, queues a task that disposes the window only if it is visible, shuts the executor down, detaches from the message service, and only near the end counts the latch down. So for the whole teardown the wait is over as far as finished is concerned, while completed still says it is running. Those two answers to the same question are the root of the race.

Take one awaited user who leaves almost exactly two seconds after start. done sets finished to true and queues its closing task, which finds the dialog not visible and does nothing. The executor task now reads a count of 1, since the countdown has not happened, and queues the show. done then counts down to 0 and reports success. The event thread reaches the show task and opens an application modal dialog for a wait that has already succeeded. Shutting the executor down does not help, because a task that is already running simply carries on to its invokeLater call.

That dialog is then stuck. Cancel ends the wait by way of done, and done returns on its first line because finished is already true. The user is left with a modal window that blocks the application, and the one path that would dispose it has been used up. This is rare, but it is bad enough when it happens that the ordering should be made impossible, not just less likely.

The rule I want is simple: the decision to show is made on the event thread, immediately before showing, and against the flag that done sets first. If the show runs while finished is false, any later done queues its dispose after it, and the modal dialog's own event pumping will process that dispose. If finished is already true, the show does nothing. There is no third ordering.

A Swing Timer fits this better than an executor that hands over to the event thread. It fires on the event thread by itself, so the check and the call to setVisible become one step with no queue between them. It also means the dialog no longer needs a thread of its own for a single delayed action. I keep INITIAL_DELAY in seconds and multiply by 1000 when building the timer, which gives 2000 milliseconds, and I turn repeating off. The timer has to be built in the constructor before the message service is subscribed, because done may be called from a message that arrives early and it needs a timer to stop.

I could keep the executor and only repeat the check inside the queued task, using finished instead of completed. That would close the race, but it would keep the executor, the latch, the result flag, the callback flag and a RejectedExecutionException handler, all to express one fact and one value. The overlap between those fields is what makes the present ordering hard to see, so I prefer to reduce them.

CompletableFuture is another candidate for the reporting part. It would pair the outcome with the callback neatly, but an exception thrown by the callback would end up inside the dependent future, whereas today it propagates to the thread that runs it. I don't want to hide failures in the code that continues after the wait, so a small lock around an outcome and a callback is the better trade.

With that lock, start stores the callback and reads the outcome in one step, and done stores the outcome and reads the callback in one step. Whichever comes second sees what the other left and makes the call. If a leave notice empties the set before start, done finds no callback, and start then finds true and reports it. If start comes first, it finds null, and done later finds the callback. The call itself is made outside this lock, so a slow callback does not hold it.

The order inside done matters too. The outcome must not be stored until the subscriptions are released, because start may run the callback as soon as it sees one. That keeps the present guarantee that the callback runs only after unsubscribe and removeMessageServiceListener have returned. If start arrives while another thread is in the middle of the teardown, it sees no outcome, may start the timer, and the timer later finds finished set and does nothing. That also covers a timer started just after done has stopped it, which is the case the RejectedExecutionException handler deals with now.

The window release is a separate gap in the same lines. Closing is conditional on isVisible, so when the awaited user leaves half a second after start, the dialog is never disposed. The constructor runs initComponents, which probably packs the dialog, and a packed window holds native resources even if it has never been shown. Disposing unconditionally is harmless for an unseen dialog and still closes a visible one. In the half-second example the present code leaves the window undisposed, while the new code stops the timer, disposes the window and reports true.

For callers the contract stays put. RepositoryLocker builds the dialog and chains start with a new Callback straight away, and that keeps working with the same signatures. start is documented as something to call once, and I rely on that: the separate flag that blocks a second report goes away, so a second start after the end would run its own callback as well. I also take the lock on users when start checks for an empty set, since the set is documented as synchronized and that read currently is not. done is still called from start after that lock is released.

Tests should pin down the orderings, using a fake message service whose notices can be triggered by hand. Ending the wait before start, between start and the delay, and while the dialog is visible should each give exactly one callback with the right value, a dialog that is not displayable once the event queue has drained, and no listener left on the service. The old race can be made deterministic by having the test block the event thread past two seconds and end the wait just before releasing it: the present code would then open the dialog, and the new code must not. A service closing should give false in the same positions.

@@ -5,8 +5,8 @@
  * called. start sets the callback and either finishes at once or schedules the dialog to appear
  * after a short delay. Leave notices from the message service shrink the shared user set, and the
  * wait ends with success when the set becomes empty. Cancel or the service closing ends it with
- * failure. done releases the dialog, executor and subscriptions exactly once, and runCallback
- * reports the outcome once both the callback and the result exist.
+ * failure. done releases the dialog, show timer and subscriptions exactly once, and the outcome is
+ * reported as soon as both it and the callback exist.
  */
 package se.pelrabex.mt.store.connection;
 
@@ -22,11 +22,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +42,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.messaging.Message;
 import se.pelrabex.extensions.messaging.MessageListener;
@@ -82,31 +78,30 @@
  */
 private final Set<MTUserHeader> users;
 /**
- * A single thread used only for the delayed show; done calls shutdownNow, which drops a show that
- * is still pending.
- */
-private final ScheduledExecutorService exec;
-private final AtomicBoolean result;
-/**
- * Counted down once, in done; a count of zero means the wait has ended and result holds its
- * outcome.
- */
-private final CountDownLatch completed;
+ * Fires once, on the event thread, to show the dialog after the initial delay; done stops it,
+ * which drops a show that is still pending.
+ */
+private final Timer showTimer;
 private final DefaultListModel listModel;
 /**
- * Lets only the first call to done do the teardown; any later call returns at once.
+ * Set by the first call to done before anything is torn down. Any later call returns at once, and
+ * a show that fires afterwards does nothing.
  */
 private final AtomicBoolean finished = new AtomicBoolean(false);
-/**
- * Ensures the callback runs at most once, even though both start and done try to run it.
- */
-private final AtomicBoolean callbackRun = new AtomicBoolean(false);
-
-/**
- * Volatile because start writes it on the caller's thread, while done may read it on a messaging
- * or worker thread.
- */
-private volatile Callback callback;
+
+/**
+ * Guards outcome and callback, so that start and done can neither both report the outcome nor
+ * both leave it to the other.
+ */
+private final Object reportLock = new Object();
+/**
+ * Null until the wait has ended and the subscriptions are released; guarded by reportLock.
+ */
+private Boolean outcome;
+/**
+ * Null until start sets it; guarded by reportLock.
+ */
+private Callback callback;
 
 public WaitForUsersDialog(Window parent, MTStore store, MessageService messageService, 
 		MTRepository repository, String reason, List<MTUser> usersInRepo) {
@@ -116,9 +111,12 @@
 	this.messageService = messageService;
 	this.repository = repository;
     this.langBundle = ResourceBundle.getBundle("Strings");
-    this.exec = Executors.newSingleThreadScheduledExecutor();
-    this.result = new AtomicBoolean(false);
-    this.completed = new CountDownLatch(1);
+    this.showTimer = new Timer(INITIAL_DELAY * 1000, new ActionListener() {
+    	public void actionPerformed(ActionEvent evt) {
+    		showUnlessEnded();
+    	}
+    });
+    this.showTimer.setRepeats(false);
     setTitle(reason);
     labelUsers.setText(langBundle.getString("WaitForUsersDialog.usersTitle"));
     labelChat.setText(langBundle.getString("WaitForUsersDialog.chatTitle"));
@@ -163,35 +161,39 @@
 
 /**
  * Must be called once after construction. If the wait already ended before this call, for example
- * because a leave notice emptied the set, the runCallback call below reports that result.
+ * because a leave notice emptied the set, the callback is run at once with that result.
  */
 public void start(Callback callback) {
-	this.callback = callback;
-	// The wait may have ended before the callback was set.
-	runCallback();
+	Boolean ended;
+	synchronized (reportLock) {
+		this.callback = callback;
+		ended = outcome;
+	}
+	// The wait ended before the callback was set, so done had nobody to report to.
+	if (ended != null) {
+		callback.done(ended);
+		return;
+	}
+	boolean nobodyLeft;
+	synchronized (users) {
+		nobodyLeft = users.isEmpty();
+	}
 	// With nobody to wait for, the wait succeeds immediately and the dialog is never shown.
-	if (users.isEmpty()) {
+	if (nobodyLeft)
 		done(true);
-	} else if (completed.getCount() > 0) {
-		try {
-			exec.schedule(new Runnable() {
-				public void run() {
-					// Checked again after the delay, since the wait may have ended while the show
-					// was pending.
-					if (completed.getCount() > 0) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								setLocationRelativeTo(getParent());
-								setVisible(true);
-							}
-						});
-					}
-				}
-			}, INITIAL_DELAY, TimeUnit.SECONDS);
-		} catch (RejectedExecutionException ex) {
-			// OK, already done
-		}
-	}
+	else
+		showTimer.start();
+}
+
+/**
+ * Must run on the event thread. done sets finished before it queues the dispose, so a dialog shown
+ * here is always disposed later, and one whose wait has ended is never shown.
+ */
+private void showUnlessEnded() {
+	if (finished.get())
+		return;
+	setLocationRelativeTo(getParent());
+	setVisible(true);
 }
 	
 @Override
@@ -261,34 +263,29 @@
 }
 
 /**
- * Tears everything down on the first call: it disposes a visible dialog on the event thread, stops
- * the delayed show, and detaches from the message service. It stores the result before counting
- * down the latch, so runCallback reads the final value once it sees a count of zero.
+ * Tears everything down on the first call: it disposes the dialog on the event thread, whether or
+ * not it was ever shown, stops the delayed show, and detaches from the message service. Only then
+ * does it store the outcome and run the callback; if start has not set one yet, start runs it.
  */
 private void done(boolean result) {
 	if (!finished.compareAndSet(false, true))
 		return;
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
-			if (isVisible())
-				dispose();
+			dispose();
 		}
 	});
-	exec.shutdownNow();
+	showTimer.stop();
 	messageService.unsubscribe(CHANNEL_LOCK, this);
 	messageService.removeMessageServiceListener(this);
-	this.result.set(result);
-	completed.countDown();
-	runCallback();
-}
-
-/** Runs the callback once, after the wait has ended and the callback is set. */
-private void runCallback() {
-	// Called from both start and done. Only the later of the two finds both a callback and a zero
-	// count, and the compareAndSet then lets exactly one call through.
-	Callback c = callback;
-	if (c != null && completed.getCount() == 0 && callbackRun.compareAndSet(false, true))
-		c.done(result.get());
+	Callback c;
+	synchronized (reportLock) {
+		outcome = result;
+		c = callback;
+	}
+	// Run outside reportLock, so a slow callback does not hold it.
+	if (c != null)
+		c.done(result);
 }
     
 private void sendChatMessage(String message) {
